The download task shows callers nothing until the whole file has arrived: they only learn "OK" or "ERROR" at the end. For large documents this leaves the print screens with no way to show how far a download has got, so users see a frozen screen. Callers should be able to ask, optionally, for progress as a percentage from 0 to 100 on the main thread while the body is copied. Callers that do not ask must behave exactly as they do today. Downloads without a known size need no progress reports.

The task is an AsyncTask typed as String, Integer, Bitmap, but the Integer progress slot is never used. downloadToFile opens the connection, checks for HTTP_OK, reads getContentLength() into contentLength and hands the whole copy to StreamUtils.copy(input, output) in one call. The listener hears from the task exactly once, in onPostExecute, with the status string. Nothing happens between connect() and the end of that copy that a caller could observe, so a screen that starts a download can only show an indefinite spinner.

The information progress needs is already in the method. contentLength is read before the streams open, and the copy is the only long-running step. What is missing is a loop that counts bytes as they are written and a path from the worker thread to the main thread. AsyncTask already provides that path through publishProgress and onProgressUpdate, and the declared Integer progress type fits a percentage.

I want the feature to be opt-in. DownloadListener is implemented by at least two activities, and both build the task through the one-argument constructor. Adding a method to DownloadListener would break both, and a default method would depend on desugaring support the project may not have. So I add a second, separate public interface with one callback, onDownloadProgress(int percent), and a second constructor that takes it next to the existing listener. The one-argument constructor delegates with null, so every existing construction compiles and behaves as before.

For the copy itself I considered always replacing StreamUtils.copy with a counting loop. That would give one code path, but StreamUtils is a helper elsewhere in the package. Its buffering and flushing are probably ordinary, but I would rather not change what existing callers get. So the copy branches on progressListener: null keeps the exact StreamUtils.copy(input, output) call, and non-null goes to a new private copyWithProgress(input, output, contentLength). Current callers run byte-for-byte the same code as today.

copyWithProgress is a plain buffered read/write loop with a BUFFER_SIZE of 8192 bytes. It keeps a long running total so the multiplication by 100 cannot overflow for files near the int limit. It computes the percentage as total * 100 / contentLength, clamped to 100 in case a server sends more bytes than it announced. It calls publishProgress only when the percentage differs from the last one published. Without that throttle a multi-megabyte file would post hundreds of updates to the main thread for values the UI cannot tell apart. At the end it flushes the output, which the try-with-resources close would also do, but the explicit flush keeps the method complete on its own.

The unknown-length case needs a deliberate choice. getContentLength() returns -1 when the server sends no length, and 0 for an empty body. Dividing by either is wrong, so the loop publishes only when contentLength is greater than zero. In those cases the progress listener simply receives nothing and the caller keeps its indefinite indicator. I thought about publishing raw byte counts instead. But the single Integer channel would then mean two different things depending on the response, and every listener would need to know which one it is getting. A percentage-only contract is simpler to consume.

I leave the existing comparison of contentLength against destination.length() and its comment alone. A -1 download is still reported as ERROR after the file is written. Changing that would alter the status that current callers receive, which the task does not ask for. Progress reporting sits next to that check and does not touch it.

On the main-thread side, onProgressUpdate receives an Integer varargs array. AsyncTask delivers each publishProgress call separately with the values passed to it, so I forward only the last value, guarded by a null check on progressListener and a non-empty array. The null check is strictly redundant, because publishProgress is only reached on the listener path, but onProgressUpdate is a protected override and the guard keeps it safe if the method is ever called another way.

Errors keep their present handling. copyWithProgress declares IOException, and a failure mid-copy propagates out of the try-with-resources into the existing catch of IllegalStateException | IOException. That catch logs, sets status to "ERROR" and lets the finally disconnect the connection, just as a failure inside StreamUtils.copy does now. A caller may have received a few percentages before that, so a progress bar can stop at, say, 40 and then see onDownloadFinished("ERROR"). The listener should treat the final status, not the last percentage, as authoritative. I note that in the interface's comment.

Example: a 2,000,000-byte PDF with Content-Length 2000000 and reads of 8192 bytes. Today the caller sees nothing until onDownloadFinished("OK"). With a progress listener, the first read gives total 8192, and 8192 * 100 / 2000000 is 0, so 0 is published once. After 3 reads, total is 24576, still 1 percent by integer division, and that 1 is published once. Subsequent reads repeat the pattern, and the last read reaches 100, published once, before onPostExecute delivers "OK". Through the one-argument constructor the same download runs StreamUtils.copy and publishes nothing, exactly as before.

A second example is a chunked response with no length. contentLength is -1, so copyWithProgress writes every byte but never calls publishProgress, and the progress listener stays silent. Afterwards the length comparison still sees -1 against the real file size and sets "ERROR", which is the same result the task produces today.

Besides the constructors, fields, branch, loop method, override and interface, the header comment at the top describes the task as reporting only a status string. It gets a sentence about the optional progress listener so it stays accurate. The new constant lives among the fields at the top of the class, ahead of the listener fields. No imports are needed, since InputStream, OutputStream and IOException are already imported and Math.min is in java.lang.

A test should pin down several things. With a stub stream of 1000 bytes and contentLength 1000, the listener receives a strictly increasing sequence ending at 100, with no duplicates. With contentLength -1 or 0, it receives no calls at all. With a stream that throws halfway, status ends as "ERROR" after some partial percentages. A task built with the one-argument constructor never calls publishProgress. The overflow guard is worth one case with contentLength near Integer.MAX_VALUE, using a stream that reports a large total, to show the percentage never goes negative.

@@ -4,7 +4,8 @@
  * method gets an HTTP or HTTPS connection from openConnection, copies the response body to the
  * destination file and checks the byte count, and any failing step sets the shared status field.
  * onPostExecute ignores the Bitmap result, which is always null, and hands only status to the
- * listener.
+ * listener. An optional progress listener additionally receives the download percentage on the
+ * main thread while the body is copied, when the server announces the content length.
  */
 package org.calnolin.printplugin;
 
@@ -28,10 +29,24 @@
 {
     protected FileDownloadTask(DownloadListener listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports download progress as a percentage
+     * to progressListener on the main thread. progressListener may be null, in which case the task
+     * behaves exactly like one built with the single-argument constructor.
+     */
+    protected FileDownloadTask(DownloadListener listener, ProgressListener progressListener)
+    {
         this.listener = listener;
-    }
+        this.progressListener = progressListener;
+    }
+
+    private static final int BUFFER_SIZE = 8192;
 
     final private DownloadListener listener;
+    final private ProgressListener progressListener;
     /**
      * Starts as "OK" and is only ever set to "ERROR", so any failing step during the run decides
      * the reported result.
@@ -65,7 +80,14 @@
                     try (InputStream input = new BufferedInputStream(connection.getInputStream());
                         OutputStream output = new FileOutputStream(destination))
                     {
-                        StreamUtils.copy(input, output);
+                        if (progressListener == null)
+                        {
+                            StreamUtils.copy(input, output);
+                        }
+                        else
+                        {
+                            copyWithProgress(input, output, contentLength);
+                        }
 
                         // getContentLength() returns -1 when the server sends no length, and -1
                         // never equals a file length, so such a download is reported as ERROR even
@@ -105,6 +127,41 @@
     }
 
     /**
+     * Copies input to output and publishes the percentage of contentLength written so far, once
+     * for each distinct value. When contentLength is not positive (unknown or empty), the bytes are
+     * still copied but no progress is published.
+     */
+    private void copyWithProgress(InputStream input, OutputStream output, int contentLength)
+        throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int lastPercent = -1;
+        int count;
+
+        while ((count = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, count);
+            total += count;
+
+            if (contentLength > 0)
+            {
+                // total is a long so that total * 100 cannot overflow for large files; the clamp
+                // covers servers that send more bytes than they announced.
+                int percent = (int) Math.min(100, total * 100 / contentLength);
+
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+
+        output.flush();
+    }
+
+    /**
      * Returns null for protocols other than http and https, and for a malformed URL, which arrives
      * as an IOException subclass; downloadToFile treats null as an invalid connection.
      */
@@ -143,6 +200,16 @@
         void onDownloadFinished(String status);
     }
 
+    public interface ProgressListener
+    {
+        /**
+         * Called on the main thread with a value from 0 to 100 while the body is copied. A failed
+         * download may stop short of 100; the status passed to onDownloadFinished is the final
+         * result.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     @Override
     protected Bitmap doInBackground(String... strings)
     {
@@ -150,6 +217,16 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Several published values may arrive together; only the latest one matters.
+        if (progressListener != null && values.length > 0)
+        {
+            progressListener.onDownloadProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result)
     {
         listener.onDownloadFinished(status);
